The right-hand filter drawer only follows the current tab when the user changes page. When this screen is shown again, or opens straight on a tab, only the title is refreshed, so the records filter drawer can be left in the wrong state. The page listener also casts the activity to TabNoRodapeActivity after checking only for AtualizaTituloListener, so any other activity that implements the listener crashes. The title and drawer should always match the current tab, and other activities should not crash.

Today executarAoMostrar only calls atualizarTitulo with the label for vpFundo.getCurrentItem(). The right drawer is switched in one place only: onPageSelected, which calls atualizarDrawerMenuDireita(position == 0). If the screen comes back into view on the records tab, the title becomes "PERSONAL RECORDS", but the drawer keeps whatever state the last fragment left, probably disabled. That leaves the filters that AdapterFiltroRecords feeds to FragmentListaRecords out of reach. Also, inside onPageSelected the cast to TabNoRodapeActivity is guarded only by the AtualizaTituloListener check. Any activity that implements the listener without extending TabNoRodapeActivity would throw a ClassCastException on the first page change.

I want one private method that, for a given index, sets the title and the drawer flag together. Both executarAoMostrar and onPageSelected would call it, so the two paths can never disagree again. Each of the two activity calls gets its own instanceof check. The title still needs AtualizaTituloListener, and the drawer now needs TabNoRodapeActivity. A drawer refresh bolted onto executarAoMostrar would only copy the title ternary a third time. Keeping the single mapping in one method is also what the existing doc comment already claims, since it says both paths share the same mapping.

The title mapping stays the same: 0 gives "PERSONAL RECORDS", 2 gives "RANKINGS", and anything else gives "CROSS". The drawer flag is still true only for index 0. The analytics screen-name log stays in onPageSelected, because it only belongs to page changes. It now runs whatever the activity is, which has no effect a caller can see. The comment on executarAoMostrar has to describe the drawer update and the separate checks.

Example: the screen is shown again while on the records tab. Today the title becomes "PERSONAL RECORDS" and the drawer is untouched. With the shared method, atualizarDrawerMenuDireita(true) is also called. When it is shown on the rankings tab, the drawer gets false. A test should pin down both calls for executarAoMostrar. It should also check that an activity implementing only AtualizaTituloListener gets its title on a page change without an exception.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * Sets the title from the pager's current page, using the same mapping as onPageSelected: 0
-     * gives "PERSONAL RECORDS", 2 gives "RANKINGS", and any other index, including the WOD tab at
-     * 1, gives "CROSS". Nothing happens if the activity does not implement AtualizaTituloListener.
+     * Sets the title and the right drawer from the pager's current page, using the same mapping as
+     * onPageSelected.
      */
     @Override
     public void executarAoMostrar() {
+        atualizarTituloEDrawer(vpFundo.getCurrentItem());
+    }
+
+    /**
+     * 0 gives "PERSONAL RECORDS", 2 gives "RANKINGS", and any other index, including the WOD tab
+     * at 1, gives "CROSS". The right drawer is enabled only for index 0. The title needs an
+     * AtualizaTituloListener and the drawer needs a TabNoRodapeActivity; each is skipped otherwise.
+     */
+    private void atualizarTituloEDrawer(int position) {
         // Atualiza o titulo da ActionBar
         if(getActivity() instanceof AtualizaTituloListener)
-            ((AtualizaTituloListener)getActivity()).atualizarTitulo(vpFundo.getCurrentItem() == 0 ? "PERSONAL RECORDS" :  vpFundo.getCurrentItem() == 2 ? "RANKINGS" : "CROSS");
+            ((AtualizaTituloListener)getActivity()).atualizarTitulo(position == 0 ? "PERSONAL RECORDS" :  position == 2 ? "RANKINGS" : "CROSS");
+
+        // AtualizaTitulo Drawer menu direita
+        if(getActivity() instanceof TabNoRodapeActivity)
+            ((TabNoRodapeActivity)getActivity()).atualizarDrawerMenuDireita(position == 0);
     }
 
     /**
@@ -100,16 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Atualiza o titulo da ActionBar
-                if(getActivity() instanceof AtualizaTituloListener) {
-                    ((AtualizaTituloListener)getActivity()).atualizarTitulo(position == 0 ? "PERSONAL RECORDS" :  position == 2 ? "RANKINGS" : "CROSS");
+                NomesTelasGoogleAnalytics galAnalitcsTela = (position == 0 ? NomesTelasGoogleAnalytics.personalRecords : position == 2 ? NomesTelasGoogleAnalytics.resultadoWod : NomesTelasGoogleAnalytics.crossFit);
+                // The chosen screen name is only written to the log here.
+                Log.i(TAG, "Setting screen name: " + galAnalitcsTela.getNomeTela());
 
-                    // AtualizaTitulo Drawer menu direita
-                    NomesTelasGoogleAnalytics galAnalitcsTela = (position == 0 ? NomesTelasGoogleAnalytics.personalRecords : position == 2 ? NomesTelasGoogleAnalytics.resultadoWod : NomesTelasGoogleAnalytics.crossFit);
-                    // The chosen screen name is only written to the log here.
-                    Log.i(TAG, "Setting screen name: " + galAnalitcsTela.getNomeTela());
-                    ((TabNoRodapeActivity)getActivity()).atualizarDrawerMenuDireita(position == 0);
-                }
+                atualizarTituloEDrawer(position);
             }
 
             @Override
